The registration screen only handles the two reply codes it knows. A reply whose code is neither success nor failure leaves the unregistered reply stored as the current user and shows nothing. A reply with no code, or a code-0 result that is not a parsed login reply, crashes the screen. A failure reply with an empty message shows a blank toast. Every outcome other than success should count as a failed registration. It should leave no user data behind and always give the user a readable message, so they know to try again.

Today the reply is handled in two steps. The anonymous handler's handleBean casts whatever arrives with returnCode 0 straight to LoginBean and calls loginResult. loginResult first assigns that bean to SdkAppData.userData, then reads getRespCode and calls equalsIgnoreCase on it twice: once against Config.respCode_ok and once against Config.respCode_fail. There is no final else. So any other code drops out of the method with the bean still installed as the global user, and the screen stays open with no feedback.

That is the main weakness. On a registration screen, a reply that is not success means the account was not created. Leaving the bean in SdkAppData.userData could make other parts of the program probably treat the user as logged in with data that never belonged to a real account. The silence is just as bad, because the user has no idea whether to wait, retry or change the input.

There are also two hard failures. If getRespCode returns null, the call respCode.equalsIgnoreCase throws. If bs is null or some other BaseBean, the cast in handleBean throws, or resgBean ends up null and loginResult throws when it reads the code. Either way the screen dies on what is really just a failed registration.

The smallest fix keeps the success branch exactly as it is and turns the respCode_fail branch into a catch-all else. The success test becomes Config.respCode_ok.equalsIgnoreCase(respCode), which is simply false for a null code. Using Config.respCode_ok as the receiver relies on it being non-null, which its existing use as an equalsIgnoreCase argument does not show, since that method accepts a null argument. The else branch clears SdkAppData.userData, as the old fail branch did, and reports the server's message. I considered adding a third explicit branch for unknown codes. But the failure and unknown cases need the same treatment, and a catch-all cannot miss a code the server adds later.

For the message, I add one small private helper. It shows the given text, or a fixed fallback when the text is null or blank. The file already toasts a literal Chinese string on success, so a literal fallback in the same style fits. handleBean uses the same helper when a code-0 result is not a LoginBean. In that case I deliberately leave SdkAppData.userData alone, because no reply was ever stored. Non-zero return codes stay unhandled, as the existing comment says. BaseNetHandler probably reports transport errors itself, and a second toast there would be noise. The progress bar is still hidden by handleFirst in every case, so the screen is ready for another attempt.

Take a respCode of "2", assuming that is neither configured value, with message "账号已存在". Today userData keeps the bean and nothing is shown. With the change, userData becomes null and the toast reads "账号已存在". Now take the fail code with an empty message. Today an empty toast appears. With the change, the toast reads "注册失败,请稍后重试!". With a null code, today throws a NullPointerException, and the change gives the fallback toast with userData cleared.

Some things stay unchanged. The success path still saves the account with an empty password and "0" flags, records the time, sets RESGSUCCESS, toasts the congratulation, finishes and calls releaseBase. The ok comparison is still case-insensitive. The fail code still clears userData; it now merely goes through the general branch. Callers that start the screen through ActManage are unaffected, because nothing public changes. The comments on handleBean and loginResult have to be reworded, since they describe the old gaps.

A test should feed loginResult four replies: the ok code, the fail code with and without a message, an unknown code, and a null code. It should assert that only the ok reply leaves SdkAppData.userData set and RESGSUCCESS true. It should also check that each other reply shows either the server text or the fallback. A second case should pass a null bean with returnCode 0 and check that nothing throws and the fallback is shown.

@@ -192,12 +192,17 @@
 	private BaseNetHandler resgHandler = new BaseNetHandler(this) {
 
 		// Only returnCode 0 is handled; any other code leaves the screen as is, with the progress
-		// bar hidden by handleFirst when BaseNetHandler calls it.
+		// bar hidden by handleFirst when BaseNetHandler calls it. A code-0 result that is not a
+		// LoginBean is reported as a failed registration instead of being cast.
 		public void handleBean(int returnCode, BaseBean bs) {
 			switch (returnCode) {
 			case 0:
-				resgBean = (LoginBean) bs;
-				loginResult();
+				if (bs instanceof LoginBean) {
+					resgBean = (LoginBean) bs;
+					loginResult();
+				} else {
+					resgFailed(null);
+				}
 				break;
 			}
 		}
@@ -209,11 +214,11 @@
 
 	/** 登录结果 **/
 	private void loginResult() {
-		// Response codes matching neither respCode_ok nor respCode_fail leave SdkAppData.userData
-		// set and the screen open with no message.
+		// Only respCode_ok counts as success. Every other reply, including one without a code, is
+		// a failed registration: SdkAppData.userData is cleared and the user is always told why.
 		SdkAppData.userData = resgBean;
 		String respCode = SdkAppData.userData.getRespCode();
-		if (respCode.equalsIgnoreCase(Config.respCode_ok)) {// 注册成功
+		if (Config.respCode_ok.equalsIgnoreCase(respCode)) {// 注册成功
 			UserDataManage userDataManage = new UserDataManage(context);
 			// The empty password means LoginUI.initData later prefills only the account name and
 			// leaves its password field blank.
@@ -225,9 +230,9 @@
 			this.finish();
 			this.releaseBase();
 
-		} else if (respCode.equalsIgnoreCase(Config.respCode_fail)) {
-			Tool.toastCustom(context, SdkAppData.userData.getRespMesg());
+		} else {
 			SdkAppData.userData = null;
+			resgFailed(resgBean.getRespMesg());
 		}
 	}
 
@@ -295,6 +300,18 @@
 		return flag;
 	}
 
+	/**
+	 * 注册失败提示
+	 * 
+	 * @param mesg 服务器返回的提示,为空时使用默认提示
+	 */
+	private void resgFailed(String mesg) {
+		if (mesg == null || mesg.trim().length() <= 0) {
+			mesg = "注册失败,请稍后重试!";
+		}
+		Tool.toastCustom(context, mesg);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back only finishes, setting no result code and not calling releaseBase, unlike the back
